The push tests leave two gaps. The message without a path is judged only by the text on the screen, so a notification posted without a channel, or on one that was never created, could slip through there, although Android 8 and later would not show it to the customer. And nothing says that receiving a message must leave registration alone. Please hold the path-less message to the same notification and channel requirements as the menu message, and cover that a message on its own registers no device and does not mark the token as sent.

The menu message is checked in two steps today. The screen text has to contain the notification line, and then the notification manager has to hold exactly one notification, with a channel id that is not null and that resolves to a channel the manager knows. The path-less message gets only the first step: once the screen contains "notification: La Plaza - Cerramos el lunes", that test is done. The comment beside the channel check explains why this matters, since from Android 8 a notification appears only on a channel that exists.

The cause is simply that the channel check is written out inside one test, so a second test can have it only by copying it. I would rather move those lines into a private method and call it from each test that pushes a message. Copying would leave several versions of the lookup to keep in step. Folding the path-less message into the menu test would be worse, because the expected count of one would no longer mean one notification for one message, and a failure would say less about which message caused it.

Take the path-less message and suppose the app posts it with the right text on a channel id that was never created. Under the present lines the screen text matches, provided the screen helper reports the posted text without regard to channels, which is probably so, and the test passes. With the shared check the list has size 1 and the id is not null, but getNotificationChannel returns null for it, so the last assertNotNull fails. A null channel id fails one step earlier, and a message that posts two notifications fails on the count, 2 against the expected 1.

The second gap concerns registration. The token test pins the positive side: a device with token "token-1" and os "android", then sentTokenToServer read as true. Nothing in these tests pins the opposite, that a message leaves both alone. A preference that turns true too early is probably harmful, because the app could take it as proof that the server already has the token. So I want a test that launches, pushes one message and expects 0 devices on the server and the preference false.

With a concrete value: if handling a message wrongly wrote sentTokenToServer as true, no test here would notice, since the token test wants true at its end anyway. The new test reads true and assertFalse fails. When the app behaves, the key is absent, the fallback gives false, the device list has size 0, and the test passes.

That new test would also pass if the message never arrived, since an app that received nothing registers nothing. I therefore run the notification check in it first, so the negative assertions count only once the message has demonstrably been handled. It does rest on launching alone registering no device. The token test probably depends on much the same thing, as it expects to find its own token, but this is worth confirming on the first run.

The preference is now read in two places, so that read gets a small private method as well. The fallback of false serves the two callers differently: for the token test it makes a key that was never written fail, and for the message test it makes the same absent key count as not sent, which is what I want. The comment on the fallback moves along with the read and has to say both. The key and the fallback value stay as they are, and the token test still demands true.

For the menu message the assertions keep their order and strictness; only their location changes. The notification method needs no new library calls, because it uses the same manager, the same shadowOf lookup and the same channel query that already run in the menu test. The only new import is assertFalse. If the stricter path-less test or the new one fails, that points at the app's message handling or at the assumption about launching, and loosening the assertions would be the wrong response.

@@ -22,6 +22,7 @@
 import es.sw.cartadigitalandroid.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,7 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("notification: La Plaza - Nuevo menú del día"));
 
-        // From Android 8 a notification is shown only on a channel that exists.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric's shadow of the manager lists every notification posted, so exactly one must
-        // exist for this single message.
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertNotNull(notifications.get(0).getChannelId());
-        assertNotNull(manager.getNotificationChannel(notifications.get(0).getChannelId()));
+        assertOneNotificationOnAnExistingChannel();
     }
 
     @Test
@@ -54,6 +47,19 @@
         device.push(new String[]{"restaurant_id=1", "restaurant_name=La Plaza", "message=Cerramos el lunes"});
         String screen = device.screen();
         assertTrue(screen, screen.contains("notification: La Plaza - Cerramos el lunes"));
+        // The channel is required whether or not the message names a path.
+        assertOneNotificationOnAnExistingChannel();
+    }
+
+    @Test
+    public void aDataMessageRegistersNoDevice() {
+        device.launch();
+        device.push(new String[]{"restaurant_id=1", "restaurant_name=La Plaza", "message=Abrimos en agosto", "path=/menu/"});
+        // The message must have been handled, or the checks below would prove nothing.
+        assertOneNotificationOnAnExistingChannel();
+        // Only a new token registers the device, so the server and the preference stay untouched.
+        assertEquals(0, server.getDevices().size());
+        assertFalse(sentTokenToServer());
     }
 
     @Test
@@ -66,8 +72,25 @@
         assertEquals("token-1", registered.get("token").getAsString());
         assertEquals("android", registered.get("os").getAsString());
         // After registration the default shared preferences must hold sentTokenToServer as true.
-        // The fallback of false would fail the check if the key were never written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("sentTokenToServer", false));
+        assertTrue(sentTokenToServer());
+    }
+
+    /** Checks the notification of a test that has pushed a single message. */
+    private void assertOneNotificationOnAnExistingChannel() {
+        // From Android 8 a notification is shown only on a channel that exists.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Robolectric's shadow of the manager lists every notification posted, so exactly one must
+        // exist for the single message.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.get(0).getChannelId());
+        assertNotNull(manager.getNotificationChannel(notifications.get(0).getChannelId()));
+    }
+
+    /** Reads the preference; a key that was never written counts as not sent. */
+    private boolean sentTokenToServer() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("sentTokenToServer", false);
     }
 }
